Every request method in the loader repeats the same fetch, parse and close steps, and they share three flaws. The reader is closed only when parsing succeeds, so a malformed or unexpected reply leaves the HTTP stream open. Replies are decoded with the platform's default charset instead of UTF-8, which can garble non-ASCII city names. A reply such as 400 or 404, which will never succeed, is retried ten times back to back. I want all these calls to always release the stream, decode UTF-8 and give up at once on such client errors, while returning exactly what they return today.

Each public method builds its URL and then runs the same sequence of steps. It calls retrieveStream, wraps the stream in an InputStreamReader built without a charset and hands the reader to Gson. It then calls reader.close() inside the try and logs a numbered tag in a catch that yields null. There are eight copies of this sequence. They differ only in the target type, the log tag and the log prefix: "05:" to "11:" under "waetherapp", and "exception 4 " under "weathertest" for the lifestyle call.

The first flaw is the position of close. Because reader.close() sits after gson.fromJson inside the try, any exception from the parse skips it. That includes a JsonSyntaxException on an unexpected body. The content stream that retrieveStreamReally returned unread is then never closed. Its javadoc says closing falls to the caller, so nothing else releases the connection.

The second flaw is the decoding. new InputStreamReader(source) uses the default charset of the runtime. The service sends JSON, which is UTF-8, and the replies include localized names, because the city lookups pass a language code. On a runtime whose default is not UTF-8, names outside ASCII come out garbled. That is a real possibility when the loader is exercised from plain JVM tests.

The third flaw is in the retry path. retrieveStreamReally turns every non-200 status into a bare IOException, and its comment says so plainly: a 404 or 503 is retried by retrieveStream like a timeout. A 503 may clear up, but a 400 or 404 is the server's answer to that exact request. Sending the same URL nine more times with no pause cannot change the answer. It only multiplies traffic and keeps the calling thread busy before the null that was coming anyway. One caller passes nonsense coordinates to getCity("north", "east") and expects null. That request probably comes back as a 4xx and currently costs ten round trips.

I want one private generic helper, loadJson, to carry the shared sequence. It takes the URL, the Class<T> to parse into, the log tag and the log prefix. It fetches the stream, wraps it in a UTF-8 InputStreamReader and returns gson.fromJson(reader, type). Any exception is logged as tag plus prefix plus ex.toString() and gives null. A finally block closes the reader and the stream through a small closeQuietly(Closeable) that ignores nulls and swallows close failures. Putting close in finally is what fixes the leak. Doing it once stops eight copies from drifting apart again. The charset name sits in a JSON_CHARSET constant next to the API key, so the reason for it is documented in one place.

I do not want to repair each copy in place with its own finally block. That would keep eight near-identical blocks and triple their size. Try-with-resources is also out, because the file builds against an older Android baseline and uses plain try/catch throughout. The public methods stay as they are in shape. Each keeps its URL building and its own log tag and prefix, which pass through to the helper. The array methods still copy into an ArrayList.

Telling permanent failures from transient ones needs a signal that leaves retrieveStreamReally and reaches retrieveStream. I use a private static ClientErrorException that extends IOException, carrying the message "HTTP status " plus the code. retrieveStreamReally throws it for a status from 400 up to, but not including, 500, with one exception: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) is really a timeout and stays retryable. A new catch for ClientErrorException comes before the IOException catch. It logs the same "12:" line, aborts the request so the connection is freed, and rethrows. retrieveStream declares the exception and does not catch it, so the loop ends on the first such reply and the exception reaches loadJson's catch. I treat 429 as permanent as well. Retrying it immediately ten times is exactly the wrong response to rate limiting, and the caller gets null either way. I prefer this to a status-code field on the loader. Instances are held in fields and may be used from more than one thread, so a shared field would be racy.

Every other non-200 status still throws a bare new IOException(), so the log text for a 503 stays "12:java.io.IOException". Network failures still go through the existing catch, and the retry count of ten and the 30 s timeouts stay untouched.

Take getCity("north", "east") as an example. The URL ends in "search.json?q=east,north&apikey=…&language=…". If the server answers 400, as it probably does, the present code sends ten requests and logs "12:java.io.IOException" ten times. The reader constructor then fails on a null stream, "05:java.lang.NullPointerException" is logged, and the result is null. The new code sends one request. It logs "12:" followed by the ClientErrorException with "HTTP status 400", then "05:" with the same exception, and returns null. Now take get12Hourly("99999") where the server answers 503 each time. Both the old and the new code make ten attempts, log "12:java.io.IOException" each time, log a NullPointerException under "09:" and return null.

The null stream after ten failures needs care. InputStreamReader's constructor rejects a null stream with a NullPointerException, and its charset-name overload does so before looking at the charset. So the helper keeps the current behaviour: that case ends in the catch with the same exception text as before. In the finally block both references may be null, which is why closeQuietly checks for null. Closing the reader also closes the stream. The second close on the stream is harmless, and it covers the case where the reader was never built.

A few differences remain at the edges. Before, an IOException from reader.close() after a successful parse turned the result into null. Now a close failure is swallowed and the parsed data is returned, which I think is right, because the data is complete by then. In the autocomplete and text search methods, a failed request now also reaches the else branch that logs "dataSet is null data". The comments there already say null covers both failure and an empty body. The returned values do not change, and that is the only added log line. get12Hourly's early return on null now covers both failure and an empty body in one check, with the same result as its two separate returns had.

Some comments must change with the code. The header must say that a 4xx reply other than 408 ends the attempts at once. The comment in retrieveStream must say that client errors propagate instead of being retried. The javadoc of retrieveStreamReally must say the stream is closed by loadJson's finally rather than by reader.close(). The NullPointerException remark moves from getCity into the helper, and the status comment must describe the 4xx split.

A test should pin down four things. A 4xx reply leads to exactly one request and a null result. A 503 still leads to ten attempts and null. A body that fails to parse still gives null and leaves the stream closed. A UTF-8 body with non-ASCII names parses intact whatever the default charset is. The existing assertions that invalid input gives null must keep passing, only faster.

@@ -2,8 +2,9 @@
  * Fetches weather and location data over HTTP and turns the JSON replies into the DataGSon classes
  * with Gson, which fills fields whose names match the JSON keys exactly. Every public method
  * follows one path: build a URL from a base string, the caller's input, the API key and sometimes
- * a language code; get a stream from retrieveStream; parse it; close the reader. retrieveStream
- * retries retrieveStreamReally, which treats any status other than 200 as a failure. Failures
+ * a language code; then loadJson gets a stream from retrieveStream, decodes it as UTF-8, parses it
+ * and always closes it. retrieveStream retries retrieveStreamReally, which treats any status other
+ * than 200 as a failure, except that a 4xx reply other than 408 ends the attempts at once. Failures
  * never throw to the caller: each public method logs a numbered tag and returns null, so callers
  * must check for null.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,12 @@
 	 * two debug logs.
 	 */
 	private static final String ACCUWEATHER_API_KEY = "YOUR_ACCUWEATHER_API_KEY";
+
+	/**
+	 * Replies are JSON, which is sent as UTF-8; decoding with the platform default would garble
+	 * localized names wherever that default differs.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	/**
 	 * Bases ending in "?q=" take the query inline, so their methods add the key with "&apikey=";
@@ -62,19 +70,7 @@
 		String languageCode = ModelLanguageCode.getLanguageCode();
 		String url = cityByGeoUrl + strLatitude + "," + strLongitude + "&apikey=" + ACCUWEATHER_API_KEY + "&language=" + languageCode;       
 		
-		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Reader reader = new InputStreamReader(source);
-	              
-	        Gson gson = new Gson();
- 			// Any exception, including the NullPointerException from wrapping a null stream after
- 			// ten failed attempts, ends in the catch and a null result.
- 			data = gson.fromJson(reader, DataGSonCity.class);   
- 			reader.close(); 			        
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "05:" + ex.toString());
- 			data = null;
- 		}
+		data = loadJson(url, DataGSonCity.class, "waetherapp", "05:");
 		
  		return data;    	
     }  
@@ -91,19 +87,7 @@
 		String url = cityUrl + strLocationId + "?apikey=" + ACCUWEATHER_API_KEY + "&language=" + languageCode;       
 		// the API key is masked in the log output
 		Log.d("testsearch", "{city url} " + url.replace(ACCUWEATHER_API_KEY, "***"));
-		try {
-			
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();
-	              
-	        Reader reader = new InputStreamReader(source);
- 			data = gson.fromJson(reader, DataGSonCity.class);   
- 			
- 			reader.close(); 			        
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "06:" + ex.toString());
- 			data = null;
- 		}
+		data = loadJson(url, DataGSonCity.class, "waetherapp", "06:");
 		
  		return data; 
 	}
@@ -115,17 +99,7 @@
 		
 		DataGSonLifeStyle[] data = null;
 		
-		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			data = gson.fromJson(reader, DataGSonLifeStyle[].class);     
- 			reader.close(); 	
-			        
- 		} catch (Exception ex) {
- 			Log.d("weathertest", "exception 4 " + ex.toString());
- 			data = null;
- 		}
+		data = loadJson(url, DataGSonLifeStyle[].class, "weathertest", "exception 4 ");
 		 		
  		return data; 
 	}
@@ -138,16 +112,7 @@
 		
 		DataGSonCurrentCondition[] data = null;
 		
-		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			data = gson.fromJson(reader, DataGSonCurrentCondition[].class);     
- 			reader.close(); 			        
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "07:" + ex.toString());
- 			data = null;
- 		}
+		data = loadJson(url, DataGSonCurrentCondition[].class, "waetherapp", "07:");
 		 		
  		return data; 
 	}
@@ -159,16 +124,7 @@
 		
 		DataGSon5DayForecast data = null;
 		
-		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			data = gson.fromJson(reader, DataGSon5DayForecast.class);     
- 			reader.close(); 			        
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "08:" + ex.toString());
- 			data = null;
- 		}
+		data = loadJson(url, DataGSon5DayForecast.class, "waetherapp", "08:");
 		 		
  		return data; 
 	}
@@ -179,20 +135,11 @@
 		
 		DataGSonHour[] dataSet = null;
 		
-		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			dataSet = gson.fromJson(reader, DataGSonHour[].class);    
- 			reader.close(); 			
- 			// Gson returns null for an empty reply body; returning early keeps the loop below from
- 			// iterating a null array.
- 			if (dataSet == null)
- 				return null;
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "09:" + ex.toString());
- 			return null;
- 		}	
+		dataSet = loadJson(url, DataGSonHour[].class, "waetherapp", "09:");
+		// Null stands for a failed request or an empty reply body; returning early keeps the loop
+		// below from iterating a null array.
+		if (dataSet == null)
+			return null;
  		
  		// The array is copied in order into a new list, so an empty JSON array yields an empty
  		// list rather than null.
@@ -215,16 +162,7 @@
     	Log.d("testsearch", "{URL} " + url.replace(ACCUWEATHER_API_KEY, "***"));
     	
    		DataGSonAutoCompleteRow[] dataSet = null;
-   		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			dataSet = gson.fromJson(reader, DataGSonAutoCompleteRow[].class);      
- 			reader.close(); 			
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "10:" + ex.toString());
- 			return null;
- 		}
+   		dataSet = loadJson(url, DataGSonAutoCompleteRow[].class, "waetherapp", "10:");
    		
  		// Null is returned both for a failed request and for an empty body, while an empty JSON
  		// array gives an empty list.
@@ -248,16 +186,7 @@
     	String url = textSearchUrl + strText + "&apikey=" + ACCUWEATHER_API_KEY + "&details=false&language=" + strLanguage;  
 		
    		DataGSonTextSearchRow[] dataSet = null;
-   		try {             
-   	 		InputStream source = retrieveStream(url);		
-	        Gson gson = new Gson();             
-	        Reader reader = new InputStreamReader(source);
- 			dataSet = gson.fromJson(reader, DataGSonTextSearchRow[].class);    
- 			reader.close(); 			
- 		} catch (Exception ex) {
- 			Log.d("waetherapp", "11:" + ex.toString());
- 			return null;
- 		}    		 		
+   		dataSet = loadJson(url, DataGSonTextSearchRow[].class, "waetherapp", "11:");
    		// As with autocomplete, null means failure or an empty body, and an empty list means no
    		// matches.
    		if (dataSet != null) {
@@ -274,12 +203,57 @@
  		} 
     }
 	
-	// Retries the request up to intLimit times until a stream is obtained
-	private InputStream retrieveStream(String url) {
+	/**
+	 * Fetches url and parses the reply into type. Any failure is logged as logTag with logPrefix
+	 * and gives null; the reader and stream are closed whether parsing succeeds or not.
+	 */
+	private <T> T loadJson(String url, Class<T> type, String logTag, String logPrefix) {
+		InputStream source = null;
+		Reader reader = null;
+		try {
+			source = retrieveStream(url);
+			// A null stream after ten failed attempts makes the reader throw a
+			// NullPointerException, which ends in the catch like any other failure.
+			reader = new InputStreamReader(source, JSON_CHARSET);
+			Gson gson = new Gson();
+			return gson.fromJson(reader, type);
+		} catch (Exception ex) {
+			Log.d(logTag, logPrefix + ex.toString());
+			return null;
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(source);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is left to release once close has failed.
+		}
+	}
+
+	/**
+	 * Signals a 4xx reply that asking again cannot turn into a success.
+	 */
+	private static class ClientErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ClientErrorException(int statusCode) {
+			super("HTTP status " + statusCode);
+		}
+	}
+
+	// Retries the request up to intLimit times until a stream is obtained; a client error
+	// propagates from the first attempt instead of being retried
+	private InputStream retrieveStream(String url) throws ClientErrorException {
 		InputStream inputStream;
  		// Attempts run back to back with no pause, and each can wait up to 30 s to connect and 30
- 		// s per read, so ten failures can hold the calling thread for several minutes before null
- 		// comes back.
+ 		// s per read, so ten transient failures can hold the calling thread for several minutes
+ 		// before null comes back.
  		int intLimit = 10;
  		for (int i = 0; i < intLimit; i++) {
  			inputStream = retrieveStreamReally(url);	 			
@@ -292,9 +266,10 @@
 	
 	/**
 	 * Builds a fresh client per call with its own timeouts and returns the entity's content stream
-	 * unread; closing it falls to the caller, whose reader.close() does this.
-	 */
-	private InputStream retrieveStreamReally(String url) {    		
+	 * unread; closing it falls to the caller, whose finally in loadJson does this. A 4xx reply
+	 * other than 408 is thrown as a ClientErrorException; every other failure gives null.
+	 */
+	private InputStream retrieveStreamReally(String url) throws ClientErrorException {
   		// Create an HTTP request to the URL
   		HttpGet getRequest = new HttpGet(url);
   		HttpParams httpParameters = new BasicHttpParams();
@@ -315,16 +290,29 @@
   			HttpResponse getResponse = client.execute(getRequest);
   		
   			// Examine the response status
-  			if (getResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-  				// Routing a non-200 status through IOException makes it take the same
-  				// abort-and-null path as network errors, so a 404 or 503 is retried by
-  				// retrieveStream like a timeout.
+  			int statusCode = getResponse.getStatusLine().getStatusCode();
+  			if (statusCode != HttpURLConnection.HTTP_OK) {
+  				// A 4xx reply other than 408 is the server's answer to this exact request, so
+  				// sending it again cannot help; it is thrown as a client error that
+  				// retrieveStream passes on without another attempt.
+  				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+  						&& statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+  						&& statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+  					throw new ClientErrorException(statusCode);
+  				}
+  				// Any other non-200 status, such as a 503, takes the same abort-and-null path
+  				// as network errors and is retried by retrieveStream like a timeout.
   				throw new IOException();  
   			}    					
   			// Get hold of the response entity (-> the data):
   			HttpEntity getResponseEntity = getResponse.getEntity();
   			content = getResponseEntity.getContent();	
   			
+ 		} catch (ClientErrorException e) {
+ 			Log.d("waetherapp", "12:" + e.toString());
+ 			// The connection is released before the error ends the attempts.
+ 			getRequest.abort();
+ 			throw e;
  		} catch (IOException e) {
  			Log.d("waetherapp", "12:" + e.toString());
  			// Aborting releases the connection the failed request holds before null is returned.
